The wizard tests leave several paths loosely covered. The test for Wi-Fi coming back ends by letting 30 seconds pass and then checks nothing, so whatever the wizard does when that wait ends goes unnoticed. Nothing shows that returning Wi-Fi starts a search at once. The negative button on the no-connection dialog is only tried when a router has appeared. The router-page cases share one test, so a failure in an early case hides all the later ones. The wizard's behaviour on these paths should be pinned down, one case per test.

Three tests cover the wizard today. The first drives the no-connection dialog, but it presses the negative button only after `startRouter(false)`, so it only shows "try again" succeeding. The second, `wifiBackWhileWaitingSearchesAtOnce`, launches the loader against a TG_789 gateway page and calls `WifiStateListener.processIfWiFiIsAvailable`. It checks the router-not-ready title, then calls `advance(30000)` and stops there. Its own comment promises that the wizard searches at once and does not search again, yet no assertion follows the advance. The third loops over two page texts, launches `WizardActivity` for each, compares the error title, and then runs the not-supported case in the same method.

The trailing `advance(30000)` is the clearest gap. Whatever the wizard does when its wait runs out goes unchecked: it could leave the page, start an outside intent, or replace the title. I want two checks after the advance. The not-ready title must still be on a current `WizardActivity`, and `mExternal` must still be empty. That does not prove that no second search ran, because a second search against the same page would give the same title. It does pin down that the wait ending changes nothing the user sees, which is the part of "not again" this test can observe.

The "at once" half needs its own test. I set up the same TG_789 page and process Wi-Fi once to reach the not-ready page. Then I stop `mGateway`, call `startRouter(false)`, process Wi-Fi a second time and call only `settle()`, never `advance`. The current activity must then be `MainScreenActivity`. If returning Wi-Fi only rearmed the timer, the router would be found only after time passed, and this assertion would fail. This relies on `settle()` running pending work without moving the clock by the full wait, which is probably how the base class behaves. The Wi-Fi call comes before the first assertion, in the same order as the existing test, so that the wizard is really showing before anything else changes.

For the no-connection dialog I add a test where try again runs while there is still no router and no gateway page. After the first `advance(30000)` I press the negative button with nothing started. The current activity must not be `MainScreenActivity`, and `mExternal` must stay empty, because try again opens no Wi-Fi settings. After another `advance(30000)`, `dialogTexts()` must again contain the no-connection title. This needs `assertFalse`, which the file does not import yet.

The loop in the page test has a structural weakness. Take the rows {TG_789 page, not-ready title} and {"Router X1", unknown-router title}. Today, if the first row gives the wrong title, `assertEquals` throws on the first pass. The X1 row never runs, and neither does the not-supported dialog case below the loop, so one failure hides two cases. Split into separate tests, each case runs on its own, and a failure names its case through the method name. The loop also needs `mGateway.stop()` between rows only because both rows share one method. With separate tests the base class probably tears the gateway down, as it already must between the existing tests. I drop the array and the row comment along with the loop. Each expected title stays exactly as it was.

Several checks now read the wizard's error title, so I add one small helper, `assertErrorTitle`, beside `press`. It first asserts that the current activity is a `WizardActivity` and then compares `text(R.id.act_wizard_error_title)` with the string for the given id. The activity check matters for the Wi-Fi tests. There the wizard is reached through the loader, and a title assertion alone would not say which screen is showing. The failure message is `String.valueOf(current())`, so a wrong screen names itself. The two direct launches of `WizardActivity` pass the activity check trivially, so using the helper there costs nothing and keeps one style.

I considered keeping the loop and adding the page text as the assertion message. That would make a failure name its row, but an early failure would still skip every later case. I also considered making the not-ready and unknown tests assert that no dialog is shown. I leave that out because nothing in this file says those page errors never raise a dialog, and a guessed check would be fragile.

The not-supported case keeps its body unchanged. It still launches the wizard on the Thomson page and asserts the not-supported title in `dialogTexts()`, exactly one shown dialog, and `ACTION_DIAL` from the positive button. Only its comment moves from inline to the method's doc comment, since the test now stands alone. The static `string` helper keeps its name and signature, because the comment on it says another test imports it.

Together these tests pin down four things. Try again without a router stays in the wizard and asks again after the wait. Returning Wi-Fi finds a newly started router before any time passes. The wizard's wait ending leaves the not-ready page and `mExternal` untouched. Each gateway page text yields its own error, tested independently. Every existing assertion survives, either in place or in the test split off from the loop.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WizardTest extends AppTestCase {
@@ -31,6 +32,12 @@
     void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         follow();
+    }
+
+    /** Asserts the error title on the wizard page, which must be the current activity. */
+    void assertErrorTitle(int title) {
+        assertTrue(String.valueOf(current()), current() instanceof WizardActivity);
+        assertEquals(string(title), text(R.id.act_wizard_error_title));
     }
 
     @Test
@@ -52,6 +59,20 @@
         assertTrue(current() instanceof MainScreenActivity);
     }
 
+    /** Try again with still no router keeps the wizard and, once the wait passes, asks again. */
+    @Test
+    public void tryAgainWithoutRouterStaysInWizard() throws Exception {
+        prefs().saveAccessKey(KEY);
+        launch(LoaderActivity.class);
+        advance(30000);
+        press(R.id.dialog_default_btn_negative);
+        assertFalse(current() instanceof MainScreenActivity);
+        assertTrue(mExternal.isEmpty());
+        advance(30000);
+        String dialog = dialogTexts();
+        assertTrue(dialog, dialog.contains(string(R.string.wizard_no_connection_title)));
+    }
+
     /** Wi-Fi comes back while the wizard waits to search again: it searches at once, not again. */
     @Test
     public void wifiBackWhileWaitingSearchesAtOnce() throws Exception {
@@ -60,25 +81,50 @@
         launch(LoaderActivity.class);
         WifiStateListener.processIfWiFiIsAvailable(app());
         settle();
-        assertEquals(string(R.string.wizard_router_not_ready_title), text(R.id.act_wizard_error_title));
+        assertErrorTitle(R.string.wizard_router_not_ready_title);
+        // The search already ran, so the wait ending must leave the page as it is.
         advance(30000);
+        assertErrorTitle(R.string.wizard_router_not_ready_title);
+        assertTrue(mExternal.isEmpty());
+    }
+
+    /** A router that starts while the wizard shows is found by the search Wi-Fi starts. */
+    @Test
+    public void wifiBackFindsRouterStartedMeanwhile() throws Exception {
+        startGatewayPage("Router " + LoginActivity.TG_789);
+        prefs().saveAccessKey(KEY);
+        launch(LoaderActivity.class);
+        WifiStateListener.processIfWiFiIsAvailable(app());
+        settle();
+        assertErrorTitle(R.string.wizard_router_not_ready_title);
+        mGateway.stop();
+        startRouter(false);
+        WifiStateListener.processIfWiFiIsAvailable(app());
+        settle();
+        // No advance: only the search that Wi-Fi starts can have found the router.
+        assertTrue(current() instanceof MainScreenActivity);
     }
 
     @Test
-    public void gatewayPageTellsWhichRouter() throws Exception {
-        // Each row pairs a page text with the title it must produce; the page stops before the
-        // next row so only one serves.
-        String[][] pages = {
-                {"Router " + LoginActivity.TG_789, string(R.string.wizard_router_not_ready_title)},
-                {"Router X1", string(R.string.wizard_unknown_router_title)}};
-        for (String[] page : pages) {
-            startGatewayPage(page[0]);
-            launch(WizardActivity.class);
-            assertEquals(page[1], text(R.id.act_wizard_error_title));
-            mGateway.stop();
-        }
-        // This page gives the not-supported dialog, shown once, whose positive button starts a
-        // dial intent.
+    public void tg789PageSaysRouterNotReady() throws Exception {
+        startGatewayPage("Router " + LoginActivity.TG_789);
+        launch(WizardActivity.class);
+        assertErrorTitle(R.string.wizard_router_not_ready_title);
+    }
+
+    @Test
+    public void otherPageSaysUnknownRouter() throws Exception {
+        startGatewayPage("Router X1");
+        launch(WizardActivity.class);
+        assertErrorTitle(R.string.wizard_unknown_router_title);
+    }
+
+    /**
+     * This page gives the not-supported dialog, shown once, whose positive button starts a dial
+     * intent.
+     */
+    @Test
+    public void unsupportedPageOffersCall() throws Exception {
         startGatewayPage("Router of " + LabelType.LABEL_WIZARD_FAILED_THOMSON);
         launch(WizardActivity.class);
         String dialog = dialogTexts();
